When audio focus is refused or lost, or a play report fails, track playback leaves no trace. A start that is denied focus just returns false, loading carries on without focus unnoticed, and a focus loss pauses without saying why or whether playback will resume. Track records without the needed data are dropped uncounted, an unusable album id skips the browse report silently, and both server outcomes are discarded. Please make these events visible in the device log, so that "it stopped by itself" and missing play statistics can be diagnosed. Playback and reporting behaviour must stay the same.

The code makes several decisions that a user hears, or that affect play statistics, and tells nobody about them. In start, playback depends on whether the focus request is granted, and every other result ends in a bare false. A false from the player itself looks exactly the same to the caller. Someone chasing a play button that does nothing cannot tell a busy audio system from a player that would not go, although the two need quite different remedies.

The load path has the opposite habit. It asks for focus and throws the answer away, then resets, restarts or queues regardless. That may well be deliberate, so I do not want to turn a refusal into a failure here. But a track that plays over another app, or plays without ever receiving focus callbacks, probably begins at this point, and a warning when the result is not granted is the cheapest way to see it.

There is a second blind spot in the same method. When the same source is loaded again, the code calls start on the player, ignores the result and returns true. The caller is told that loading worked even if the player refused. I keep the true, because changing it would alter what callers get, and log a warning when that restart comes back false. The return value then still says what it says now, and the log holds the missing half.

The focus listener is where most of the puzzling behaviour probably comes from. Any of the three losses pauses through the controller, and pendingPlay is set only if the service status is "PLAYING" at that moment. Any of the three gains plays again only if that flag is set. From outside, one sees playback stop and perhaps come back, with nothing to link either event to a focus change or to the flag.

So I want one line naming the change itself, then one line for the decision taken. On a loss, the decision line carries both whether the service was playing and the value of pendingPlay afterwards. These can differ. If a transient loss arrives while playing, the flag becomes true. If a permanent loss follows while already paused, wasPlaying is false but pendingPlay is still true, so a later gain will resume. Printing only one of the two would hide precisely that case.

To print the two values I hold the comparison in a local boolean, wasPlaying, instead of asking the controller a second time for the log. The status is still read once, the flag is still set under the same condition, and the pause still comes last. Asking twice could let the log disagree with the decision if the status moved in between, which would make the log worse than none.

Raw focus numbers are tiresome to read, since the sign and size have to be looked up each time. A small private helper turns the six values that the switch handles into their names. Anything else keeps its number, so an input of 7 prints as unknown(7). The switch has no default branch, so today such a value passes without effect. It still has none, but the line before the switch records that it arrived. For the request results I print the plain number, because the surrounding text already says that focus was not granted.

On the reporting side, the loop skips records that are null or carry no extra, and then sends whatever is left, even an empty list. Take three played records, one of them without extra. At present two are sent and nothing says that a third existed. With a counter, the log says that 1 of 3 track records was left out, and the request goes out with the same two. If all three lack extra, it says 3 of 3, and an empty list is still sent.

The callback for that request has two empty methods. A rejected report and an accepted one are therefore indistinguishable, although the failure method is handed a message. I log the failure as a warning with that message and the success as a debug line, each with the number of records in the request. That number is taken before the request is made and held in a final local, so the callbacks do not depend on the list staying untouched afterwards.

The browse report has the same empty callbacks plus one more silent exit. When the album id does not parse as an integer, the method returns from the catch block. For an id of "abc", nothing is sent and nothing is recorded. Now the same return happens after a warning that quotes the id. A null id prints as null, which probably points to a started track that matched no item, and is worth telling apart from a malformed one.

In the browse callbacks I include the parsed album id, as it ties the line to a particular album. The variable is assigned once inside the try, and the catch returns, so it is effectively final and definitely assigned by the time the callback is built; no extra copy is needed. The exception itself stays unused, since its stack trace would add nothing to the quoted id.

I am careful about what goes into the log. The device identifier sits close by in both reporting methods, and the track address is available too, but neither is needed to answer the questions here, so neither is written. The failure message is passed on as it comes; it is probably a short error text, though what the network layer puts in it still has to be checked. Levels follow the meaning: warnings for refusals and lost reports, info for focus events, debug for accepted reports.

The platform's Log class is enough for all this, with one shared tag that the nested player class can use as well. I prefer that to sending the information to the announcer listener, which would widen an interface that other code probably implements, for the sake of diagnostics alone. Three comments also have to change, because they say that the focus result is ignored, that the report is skipped silently, and that both outcomes are ignored. Left alone, they would mislead the next reader.

A test should mostly pin down that nothing else moves. With focus refused, start returns false and never touches the player, while load still queues the source. A loss while playing followed by a gain plays once and clears the flag; a gain with the flag clear plays nothing. A mixed list of records yields the same request as before, with the skipped count in the warning. Plain local unit tests will probably need the platform Log stubbed, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.lu.ashionweather.audio.repo.AnnouncerRepo;
 import com.lu.ashionweather.audio.repo.AnnouncerRepoItem;
@@ -45,6 +46,8 @@
         OnSeekListener, OnStartListener, OnPauseListener, OnStopListener,
         OnCompleteListener, OnErrorListener {
 
+    private static final String TAG = "TrackAnnouncer";
+
     /**
      * May be null; every player callback checks it before forwarding.
      */
@@ -71,8 +74,13 @@
         // touching the player.
         int requestResult = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return audioPlayer.start();
-        }
+            boolean started = audioPlayer.start();
+            if (!started) {
+                Log.w(TAG, "start: audio focus granted, but the player did not start");
+            }
+            return started;
+        }
+        Log.w(TAG, "start: audio focus not granted, request returned " + requestResult);
         return false;
     }
 
@@ -97,14 +105,21 @@
 
     @Override
     public boolean load(PlaybackSource loadInfo) {
-        // Unlike start(), the focus request result is ignored here.
-        audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Unlike start(), a focus request that is not granted does not stop the load; it is only
+        // logged.
+        int requestResult = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "load: continuing without audio focus, request returned " + requestResult);
+        }
         // Three cases: a different source resets the player and queues anew; the same source just
         // restarts and returns; no previous source queues without reset.
         if (this.loadInfo != null && !this.loadInfo.equals(loadInfo)) {
             audioPlayer.reset();
         } else if (this.loadInfo != null && (this.loadInfo).equals(loadInfo)) {
-            audioPlayer.start();
+            // The caller gets true either way, so a refused restart shows only in the log.
+            if (!audioPlayer.start()) {
+                Log.w(TAG, "load: same source, but the player did not restart");
+            }
             return true;
         }
 
@@ -160,26 +175,56 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Any gain resumes only if the earlier loss interrupted actual playing.
         audioFocusChangeListener = focusChange -> {
+            Log.i(TAG, "audio focus change: " + focusChangeName(focusChange));
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     if (pendingPlay) {
+                        Log.i(TAG, "audio focus regained, resuming interrupted playback");
                         AnnouncerController.get().play(context);
                         pendingPlay = false;
+                    } else {
+                        Log.i(TAG, "audio focus regained, nothing to resume");
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if ("PLAYING".equals(AnnouncerController.get().getServiceStatus())) {
+                    boolean wasPlaying = "PLAYING".equals(AnnouncerController.get().getServiceStatus());
+                    if (wasPlaying) {
                         pendingPlay = true;
                     }
+                    // pendingPlay may still be set from an earlier loss, so both values are logged.
+                    Log.i(TAG, "audio focus lost, pausing: wasPlaying=" + wasPlaying
+                            + ", pendingPlay=" + pendingPlay);
                     // Every loss, even one that allows ducking, pauses, whatever the state.
                     AnnouncerController.get().pause(context);
                     break;
             }
         };
+    }
+
+    /**
+     * Readable name of an audio focus change for the log; an unknown value keeps its number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown(" + focusChange + ")";
+        }
     }
 
 
@@ -242,29 +287,36 @@
             }
             final String deviceId = AnnouncerRepo.get().getDeviceId();
             List<TrackPlayRecord> trackPlayRecords = new ArrayList<>();
+            int skippedCount = 0;
             for (AudioRecord audioRecord : playedList) {
 
                 // Records with no extra are skipped; the rest pass extra as the last int argument
                 // and a fixed 0 as the second.
                 if (audioRecord == null || audioRecord.extra == null) {
+                    skippedCount++;
                     continue;
                 }
 
                 trackPlayRecords.add(new TrackPlayRecord(audioRecord.duration,
                         0, audioRecord.playedSecs, audioRecord.startAt, (int) audioRecord.extra));
             }
+            if (skippedCount > 0) {
+                Log.w(TAG, "track records without extra left out: " + skippedCount
+                        + " of " + playedList.size());
+            }
+            final int sentCount = trackPlayRecords.size();
             // Sent even when every record was skipped, with an empty list.
             TrackRecordParameter trackRecordParameter = new TrackRecordParameter(deviceId, System.currentTimeMillis(), trackPlayRecords);
-            // Both outcomes are ignored; reporting never affects playback.
+            // Both outcomes are only logged; reporting never affects playback.
             XiMaNetwork.get().trackRecord(trackRecordParameter, new Callback<ResponseBody>() {
                 @Override
                 public void success(ResponseBody responseBody) {
-
+                    Log.d(TAG, "track record report accepted, records=" + sentCount);
                 }
 
                 @Override
                 public void fail(String message) {
-
+                    Log.w(TAG, "track record report failed, records=" + sentCount + ": " + message);
                 }
             });
 
@@ -310,9 +362,11 @@
             int albumId;
             try {
                 // A null or non-numeric album id throws NumberFormatException, and the report is
-                // silently skipped.
+                // skipped with a warning in the log.
                 albumId = Integer.parseInt(announcerRepoItem.getAlbumId());
             } catch (NumberFormatException ignored) {
+                Log.w(TAG, "album browse report skipped, unusable album id: "
+                        + announcerRepoItem.getAlbumId());
                 return;
             }
             AlbumPlayRecord browseRecord = new AlbumPlayRecord(albumId,
@@ -321,10 +375,12 @@
             XiMaNetwork.get().albumBrowseRecord(recordParameter, new Callback<ResponseBody>() {
                 @Override
                 public void success(ResponseBody responseBody) {
+                    Log.d(TAG, "album browse report accepted, albumId=" + albumId);
                 }
 
                 @Override
                 public void fail(String message) {
+                    Log.w(TAG, "album browse report failed, albumId=" + albumId + ": " + message);
                 }
             });
         }
